The submission bean accepts whatever text it is given, so a missing signature, a total such as "12节" or carriage JSON that was cut off halfway goes out unnoticed unless each caller checks every field itself. The bean should be able to say, on request, which of its fields are not fit to submit: blank required values, totals that are not plain whole numbers, and carriage data that is empty or not properly closed. The remark stays optional. Setting and reading values must behave exactly as it does now, and the comments should describe the new behaviour.

The bean holds one submission as a set of strings, and its own header comment says that each one is stored as given with no validation. The responsibility for checking dates, counts and signatures falls on whoever fills it. That is a reasonable rule for storage, but it leaves no shared definition of a submission that is ready to go. Any screen or service that wants one has to write the rules again, and two of them can easily disagree.

The comments on the fields point at the two weakest spots. The totals are plain text set independently, so nothing stops a unit or a stray space from ending up in clearTotal. The carriage details are a single raw string, and the comment there admits that malformed JSON passes through untouched. Both are mistakes that would probably only surface on the receiving side, after the people who signed have moved on.

I want the check to live in the bean, because the bean is the only thing that knows the whole list of fields. The obvious alternative is to reject bad values in the setters. I decide against that: a form is filled piece by piece, half-finished values are normal while it is being filled, and a setter that throws would change what callers can do today. A separate question that can be asked just before submitting leaves the setters alone.

The answer should be a list of field names in declaration order and not a boolean or a set of ready-made messages. A boolean would tell the user that something is wrong without saying where. Messages would put wording for the screen into a data holder. With names, a caller can highlight the right input and choose its own text, and an empty list means nothing was found.

The method name matters more than usual here. A bean like this is probably turned into JSON or form parameters somewhere, and some serializers treat every public method without arguments that starts with get or is as a property. I therefore call it findInvalidFields, so that it does not slip an extra property into the submitted data. The helpers are private and static and take parameters, and no new instance field is added, so a serializer working from fields sees the same ones as before.

For the plain text values the rule is simply that they must not be null or only whitespace. That covers id, arriveDate, arriveTrain, both signatures and both names. The remark, beizhu, is left out on purpose, since an empty remark is an ordinary submission. I do not check the form of the arrival date either: nothing in the bean says which format is expected, and a guessed pattern would flag dates that are fine. The header comment should say that this choice still belongs to the caller.

For the totals I ask for one or more of the digits 0 to 9 and nothing else. Take clearTotal set to "12节": today it is stored and handed back with no sign of trouble, and with the new method the list contains "clearTotal". A value of "12" passes, and so does "0", because a train with nothing to hand over is conceivable. A value with a leading space is reported and not quietly trimmed, because the getter will still return the space and that is what would be sent. A minus sign or a decimal point fails for the same reason.

The carriage data is harder. A full parse would need a JSON library, and the file uses none, so pulling one in for a data holder seems out of proportion. What I can do with plain Java is walk the text once, remember which closing brackets are still owed, and skip over quoted strings including escaped characters. That catches the likely failures: empty text, text cut off in the middle, and pieces joined together wrongly. It does not catch a missing comma or an unquoted key, and the helper's comment has to say so plainly.

A worked case shows the walk. For the text [{"a":"]"} the scan owes a square bracket, then a curly one. The bracket inside the quotes is skipped, the curly one closes, and the text ends with the square bracket still owed, so "jsonData" is reported. With the final ] in place, the last owed bracket closes on the last character and the text is accepted. If anything follows that closing bracket, the text is rejected, because it is no longer a single value.

The index handling deserves a second look. The text must begin with an opening bracket, so the stack is never empty when the first closing bracket arrives, and the scan returns as soon as the stack becomes empty. Looking at the last owed bracket is therefore always safe. A trailing backslash inside an unfinished string just ends the loop, which leads to the same rejection as any other cut-off text. An empty array counts as well formed; whether a submission without carriages makes sense is a business question that I leave to the caller.

One thing stays deliberately open. The totals comment says that nothing compares them with the carriage data, and that remains so, because the bean does not record which keys inside the JSON hold the counts. I keep that sentence and add what the new method does ask of the totals. The header and the carriage comment both say that there is no validation at all, which would become misleading, so they need rewording to separate storing a value from asking about it.

Tests should pin down a fully filled bean giving an empty list, the same bean with a null remark still giving an empty list, and a fresh bean giving all ten required names in declaration order. After that come the totals with "", "12", " 12" and "-1", and the carriage text with brackets inside strings, an escaped quote, mismatched brackets and trailing characters. It is also worth asserting that the getters return the bad values unchanged after the check has run, since the method must only report and never repair.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one submission: a main-record id, arrival details, two totals, a remark, two
  * people's names and signatures, and the carriage data as JSON text. Every value is a String
- * stored as given with no validation, so dates, counts and signatures must be formatted and
- * checked by whoever fills the bean.
+ * stored as given; no setter validates anything. findInvalidFields() names the fields that are
+ * not fit to submit, but whoever fills the bean must call it and still chooses the date format.
  */
 package com.talnolia.toa.trainoffice2.entity.wojuxidi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WjxdCommitBean {
     private String id; // 主表ID
@@ -12,7 +15,8 @@
     private String arriveTrain; //	到达车次
     /**
      * Both totals are plain text set independently; nothing here derives them from jsonData or
-     * checks them against it, so the caller must keep the three consistent.
+     * checks them against it, so the caller must keep the three consistent. findInvalidFields()
+     * only asks that each total be written in digits alone.
      */
     private String clearTotal;  //	下车总数量
     private String changeTotal; //	交车总数量
@@ -21,7 +25,8 @@
     private String baojiezuzhangSign;   //	保洁组长签名
     /**
      * Unlike the typed list in WjxdSearchBean, this carries the carriage details as one raw
-     * string; it is neither parsed nor validated here, so malformed JSON passes through untouched.
+     * string; it is never parsed here, and the setter takes malformed JSON untouched.
+     * findInvalidFields() reports text that is empty, cut off or has unmatched brackets.
      */
     private String jsonData;    //	交车车厢信息（json格式）
     private String liechezhangName;    //	列车长名字
@@ -83,6 +88,43 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Tells whether the text is a single JSON array or object whose brackets and quotes all close.
+     * Keys, values and commas are not looked at, so this does not catch every JSON error.
+     */
+    private static boolean isClosedJson(String text) {
+        String json = text == null ? "" : text.trim();
+        if (!json.startsWith("[") && !json.startsWith("{")) {
+            return false;
+        }
+        StringBuilder owed = new StringBuilder(); // 尚未闭合的括号
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // 跳过转义字符
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                owed.append(c == '[' ? ']' : '}');
+            } else if (c == ']' || c == '}') {
+                int last = owed.length() - 1;
+                if (owed.charAt(last) != c) {
+                    return false;
+                }
+                if (last == 0) {
+                    return i == json.length() - 1;
+                }
+                owed.setLength(last);
+            }
+        }
+        return false;
+    }
+
     public String getClearTotal() {
         return clearTotal;
     }
@@ -97,6 +139,10 @@
 
     public void setChangeTotal(String changeTotal) {
         this.changeTotal = changeTotal;
+    }
+
+    private static boolean isCount(String total) {
+        return total != null && total.matches("[0-9]+");
     }
 
     public String getLiechezhangName() {
@@ -114,4 +160,35 @@
     public void setBaojiezuzhangName(String baojiezuzhangName) {
         this.baojiezuzhangName = baojiezuzhangName;
     }
+
+    /**
+     * Names the fields that are not fit to submit, in declaration order; empty when none is found.
+     * The remark (beizhu) is optional and never reported. No value is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "id", id);
+        addIfBlank(invalid, "arriveDate", arriveDate);
+        addIfBlank(invalid, "arriveTrain", arriveTrain);
+        if (!isCount(clearTotal)) {
+            invalid.add("clearTotal");
+        }
+        if (!isCount(changeTotal)) {
+            invalid.add("changeTotal");
+        }
+        addIfBlank(invalid, "liechezhangSign", liechezhangSign);
+        addIfBlank(invalid, "baojiezuzhangSign", baojiezuzhangSign);
+        if (!isClosedJson(jsonData)) {
+            invalid.add("jsonData");
+        }
+        addIfBlank(invalid, "liechezhangName", liechezhangName);
+        addIfBlank(invalid, "baojiezuzhangName", baojiezuzhangName);
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(field);
+        }
+    }
 }
